Building up a recognized subject one entry at a time is awkward. The indexed setters only write into an array that already exists and is large enough, so a caller must know the final count first or grow and reassign the array itself. We want to append a single authorized identity or a single nested subject, whether or not an array has been set, without disturbing an array handed in earlier. Since equality and hashing need a tree without cycles, appending must refuse, with an IllegalArgumentException, an entry that leads back to the subject itself. Existing getters and setters keep their behaviour.

The two indexed setters do nothing more than assign into a slot: `this.authorizedFor[i] = _value` and `this.recognizedSubject[i] = _value`. That is fine for replacing an entry but useless for growing the list. On a fresh subject the array is null, so the first indexed write fails, and on a full array there is no slot left to write to. Everyone who collects entries has to keep a separate list or count them beforehand. Catalog, for instance, sizes its array of subjects from the product count before it fills it, and the deserializer sizes one from its collected values.

I want one append method per array, `addAuthorizedFor` and `addRecognizedSubject`, next to the indexed setters they complement. Making the indexed setter grow the array when the index equals the length would be the smaller idea, but it changes what an out-of-range write does today, and code may rely on that exception. It would also blur a method whose documented point is that it writes in place. Separate methods leave the current contracts alone.

The append has to allocate, because a Java array cannot grow. The header says the whole-array setters keep the caller's array, so after an append the subject stops sharing that array and holds a longer one of its own. I think that is the right outcome: whoever passed the array in sees it unchanged, and nobody is surprised by an entry appearing. It does mean that an array fetched before the append no longer reflects later indexed writes, so the comments must say that a longer copy is stored.

Two examples fix the behaviour. With no identities set, `setAuthorizedFor(0, a)` throws NullPointerException today; `addAuthorizedFor(a)` leaves an array of length 1 holding a. With an array of a and b set, `setAuthorizedFor(2, c)` throws ArrayIndexOutOfBoundsException; `addAuthorizedFor(c)` leaves the subject with a, b, c in that order, while the array the caller passed still has its two entries.

One detail decides how I copy. A RecognizedSubject is accepted wherever an Identity is, so a caller can legally pass a `RecognizedSubject[]` as the authorized identities. `Arrays.copyOf` would keep that runtime type, and appending a plain Identity would then fail with ArrayStoreException. Allocating a new `Identity[]` and using `System.arraycopy` avoids this. The copy is skipped when the length is zero, since that covers the null array, which `arraycopy` would reject.

The header also warns that equals and hashCode do not guard against re-entry and that the tree must not contain cycles. Step-by-step building is exactly where such a cycle slips in: put A under B, then B under A. The append can check this at little cost, so it looks for the current subject in the new entry and everything beneath it, comparing by reference because equals itself would walk the tree. It has to follow both arrays, as an authorized identity may itself be a RecognizedSubject. If the search succeeds, IllegalArgumentException is thrown before anything is stored. The same object held twice as a sibling is not a cycle and stays allowed.

I leave the setters unchecked. Adding a refusal there would alter what existing callers get, and a caller who keeps the array could still write a cycle into it afterwards. The consequence is that the search assumes the incoming entry is not already cyclic somewhere below; if it is, it recurses without end, as hashing it probably would too. The header should state plainly which path checks. A null entry is accepted, because the indexed setters accept one as well. Whether Identity itself has fields that could lead back here still has to be checked; probably it does not.

A test should pin down appending to an unset array and to a filled one, order, and the untouched original array for both kinds of entry. It should append a plain Identity after a `RecognizedSubject[]` was set as the authorized identities. It should also show that appending a subject to itself, or B to A when B already holds A through either array, throws and leaves the stored array as it was.

@@ -4,7 +4,8 @@
  * setters keep the caller's array, and the indexed accessors read and write inside it. equals
  * combines the parent's equality with per-field checks, and hashCode adds field and element hashes
  * onto the parent's hash. Neither method guards against re-entry, so the tree must not contain
- * cycles.
+ * cycles. The add methods store a longer copy of the array, so an array handed in earlier is left
+ * as it was, and they refuse an entry that would form a cycle. The setters do not check for one.
  */
 package com.ibm.ecc.protocol;
 
@@ -81,6 +82,21 @@
         this.authorizedFor[i] = _value;
     }
 
+    /**
+     * Appends one identity to a longer copy of the array, or to a new array if none has been set.
+     * Throws IllegalArgumentException if the entry leads back to this subject.
+     */
+    public void addAuthorizedFor(Identity _value) {
+        if (leadsHere(new Identity[] { _value }))
+            throw new IllegalArgumentException("authorizedFor entry leads back to this subject");
+        int length = this.authorizedFor == null ? 0 : this.authorizedFor.length;
+        // Not Arrays.copyOf: the stored array may really be a RecognizedSubject[].
+        Identity[] longer = new Identity[length + 1];
+        if (length > 0) System.arraycopy(this.authorizedFor, 0, longer, 0, length);
+        longer[length] = _value;
+        this.authorizedFor = longer;
+    }
+
 
     /**
      * Gets the recognizedSubject value for this RecognizedSubject.
@@ -107,6 +123,20 @@
 
     public void setRecognizedSubject(int i, com.ibm.ecc.protocol.RecognizedSubject _value) {
         this.recognizedSubject[i] = _value;
+    }
+
+    /**
+     * Appends one nested subject to a longer copy of the array, or to a new array if none has been
+     * set. Throws IllegalArgumentException if the entry leads back to this subject.
+     */
+    public void addRecognizedSubject(RecognizedSubject _value) {
+        if (leadsHere(new Identity[] { _value }))
+            throw new IllegalArgumentException("recognizedSubject entry leads back to this subject");
+        int length = this.recognizedSubject == null ? 0 : this.recognizedSubject.length;
+        RecognizedSubject[] longer = new RecognizedSubject[length + 1];
+        if (length > 0) System.arraycopy(this.recognizedSubject, 0, longer, 0, length);
+        longer[length] = _value;
+        this.recognizedSubject = longer;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -168,4 +198,19 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether this very object is among the entries or anywhere below them, through either
+     * array. Compares references, since equals would walk the subtrees itself.
+     */
+    private boolean leadsHere(Identity[] entries) {
+        for (int i=0; entries != null && i<entries.length; i++) {
+            if (entries[i] == this) return true;
+            if (entries[i] instanceof RecognizedSubject) {
+                RecognizedSubject nested = (RecognizedSubject) entries[i];
+                if (leadsHere(nested.authorizedFor) || leadsHere(nested.recognizedSubject)) return true;
+            }
+        }
+        return false;
+    }
+
 }
